The undo support knows every edit made through it, yet nothing can ask it whether the document still matches what was last saved. The overlay's actions and the close and save paths have only "can undo" to go on, which stays true right after a save and turns false when someone undoes past the saved state. We want to be able to tell the support that the document has been saved, and to ask whether it has changed since. Undoing or redoing back to the saved state should count as unchanged. When in doubt it must answer changed. Undo and redo themselves keep working as today.

The support already keeps two stacks of reverses, and `canRedo` shows how little they are asked: only whether they are empty. That is the wrong question for a save prompt. After two edits and a save there is still something to undo, so "can undo" suggests unsaved work where there is none. After undoing both edits there is nothing to undo, although the document now differs from the saved one. The information needed is there in the history; what is missing is a mark in it.

The first idea is to remember the entry on top of `undoStack` at the moment of saving and compare identities later. That fails on the first undo followed by a redo. `record` stores what `edit.copy()` returns, so an entry that travels to the other stack and back comes home as a different object. What does survive the trip is the number of entries on the undo stack. I therefore keep `savedDepth`, the size of that stack when the document was saved, and `isModified` compares it with the present size.

With two edits recorded and then saved, `savedDepth` is 2. One undo brings the size to 1, so the document counts as modified; a redo brings it back to 2 and it counts as unmodified again. Today `canUndo` says in both situations that undo is possible, which is the same answer for two different states.

A bare depth has one classic trap. Save at depth 2, undo once to depth 1, then make a different edit: the size is 2 again, but the content is not what was saved. The saved state lay among the undone edits, and `push` clears `redoStack` at exactly that point. So after recording, if `savedDepth` is at least the new size, the mark is given up by setting it to `NO_DEPTH`, which is -1 and can never equal a size. In this example 2 >= 2 holds and the answer stays "modified" until the next save. In the plain case, saved at 2 and pushing to 3, the test 2 >= 3 fails and the mark survives, as it should.

The second trap is merging. `push` lets the entry of a drag's first step absorb the later ones, and then returns without the stack growing. If a save falls in the middle of a drag, the next step would change the document while the depth still equals the mark. `markSaved` therefore also sets `pushed` to null, so the next step starts an entry of its own. A drag interrupted by a save then takes two undos instead of one, which is also what makes the saved state in between reachable. Without a call to `markSaved`, merging goes on as it does now.

The third case is an edit that takes effect but leaves no reverse, either because `isUndoable` is false or because `copy` returns null. Today `record` just returns false and `push` does nothing more than update the actions. Now the document has moved on while the depth has not, so the mark has to go. A cancelled edit or a no-op also makes `record` return false, though, and those must leave the mark alone. That distinction is the reason for the small `hasChanged` helper, which holds the same pair of checks that the merge condition and `record` already make, in the same order.

In `step` the situation is reversed: the reverse has run, and its own reverse should land on the other stack. If none is recorded, the depth no longer lines up with the states. One could work out which marks are still good, depending on the direction and on whether the reverse was cancelled or had no effect. I prefer to drop the mark in every such case. A needless "modified" costs a question at closing time, while a false "unmodified" may cost someone their work.

`markSaved` goes through `run`, like the recording in `push`. If the module queues its tasks, edits pushed before the save are then recorded before the mark is set; if it runs them at once, nothing is lost. It ends with the same `updateState(false)` task as the other operations, so that an action depending on the answer, such as saving, can be refreshed. The caller still has to mark at the time the document is written, since the support cannot know about a snapshot taken earlier.

`clearHistory` is documented as being for when another document is shown, and closing a simulation uses it. A fresh document has nothing unsaved, so the mark returns to 0 along with the emptied stacks. `dispose` clears the same two stacks by hand; calling `clearHistory` there does the same work and keeps the mark consistent, without a third line to forget.

I keep the new methods on this class instead of on `UndoSupport`. Other implementations of that interface probably exist and would all have to follow, and the closing code already reaches this class for `clearHistory`. Nothing calls the new methods yet, so existing callers get what they get today.

Three limits remain. Only edits pushed through this support are counted, so a module task that alters the document by another route goes unnoticed. An edit that throws out of `run` never reaches the recording task, and so never touches the mark. Also, a drag that returns to its starting point still counts as a change if it left an entry behind, which errs on the safe side.

Tests should pin down the undo and redo round trip over a mark, a new edit after undoing past it, a save between two mergeable steps, an edit that cannot be undone, and a cancelled one that leaves the answer alone. A reverse that records nothing should yield "modified", and `clearHistory` should yield "unmodified" whatever came before. A context that runs tasks at once is enough for all of these; a queueing one is worth a single case, with a save requested while an edit is still waiting.

@@ -13,7 +13,8 @@
 /**
  * Keeps the enabled state of an overlay module's actions up to date: subclasses watch the module's
  * state and call {@link #updateState(boolean)}. Edits pushed here run in the module and then
- * update the actions too.
+ * update the actions too. The history of the edits also tells whether the document differs from what
+ * was last saved.
  */
 public abstract class StateUpdaterBase implements UndoSupport
 {
@@ -26,6 +27,13 @@
     private Runnable handing;
     /** The reverse the last push recorded, while it is the last entry: the later steps of its drag merge into it. */
     private UndoableEdit pushed;
+    /** The saved depth when no undo or redo leads back to the saved state. */
+    private static final int NO_DEPTH = -1;
+    /**
+     * The size of the undo stack at which the document is as last saved. The size and not the entry is kept,
+     * as undoing and redoing an edit puts another entry in its place.
+     */
+    private int savedDepth;
 
     protected StateUpdaterBase(final OverlayContext context)
     {
@@ -56,12 +64,19 @@
         run(edit);
         run(() -> {
             // One drag, one undo entry: a step that the entry of its drag's first step takes in is not recorded apart
-            if (pushed != null && pushed == undoStack.peekFirst() && !edit.isCancelled() && !edit.isNoOp() && pushed.mergeWith(edit))
+            if (pushed != null && pushed == undoStack.peekFirst() && hasChanged(edit) && pushed.mergeWith(edit))
                 return;
             if (record(edit, undoStack))
             {
+                // The saved state was among the edits undone, which are dropped here
+                if (savedDepth >= undoStack.size())
+                    savedDepth = NO_DEPTH;
                 pushed = undoStack.peekFirst();
                 redoStack.clear();
+            }
+            else if (hasChanged(edit))
+            {
+                savedDepth = NO_DEPTH; // no undo leads back over an edit without a reverse
             }
         });
         run(() -> updateState(false)); // once the edit is recorded
@@ -91,9 +106,34 @@
         return !redoStack.isEmpty();
     }
 
-    /** Forgets the edits recorded, as when another document is shown. */
+    /**
+     * Marks the present state of the document as the saved one, after the edits pushed so far. To be called
+     * when the document is written.
+     */
+    public final void markSaved()
+    {
+        run(() -> {
+            savedDepth = undoStack.size();
+            // A later step of the same drag must not merge into an entry that is part of the saved state
+            pushed = null;
+        });
+        run(() -> updateState(false));
+    }
+
+    /**
+     * Tells whether the edits pushed here have changed the document since it was last saved, or since the
+     * history was cleared. Undoing or redoing back to the saved state makes it unmodified again.
+     * @return whether the document is modified; true also when the history cannot tell
+     */
+    public final boolean isModified()
+    {
+        return undoStack.size() != savedDepth;
+    }
+
+    /** Forgets the edits recorded, as when another document is shown; that one counts as unmodified. */
     public final void clearHistory()
     {
+        savedDepth = 0;
         undoStack.clear();
         redoStack.clear();
     }
@@ -106,7 +146,11 @@
             return;
         pushed = null;
         run(reverse);
-        run(() -> record(reverse, to));
+        run(() -> {
+            // With an entry lost the depth does not tell the states apart any more: rather modified than not
+            if (!record(reverse, to))
+                savedDepth = NO_DEPTH;
+        });
         run(() -> updateState(false));
     }
 
@@ -129,10 +173,16 @@
         return task == handing;
     }
 
+    /** @return whether an edit that was run took effect, be it undoable or not */
+    private static boolean hasChanged(final UndoableEdit edit)
+    {
+        return !edit.isCancelled() && !edit.isNoOp();
+    }
+
     /** Keeps the reverse of an edit that ran and changed something; true when one was kept. */
     private static boolean record(final UndoableEdit edit, final Deque<UndoableEdit> stack)
     {
-        if (edit.isCancelled() || edit.isNoOp() || !edit.isUndoable())
+        if (!hasChanged(edit) || !edit.isUndoable())
             return false;
         final UndoableEdit reverse = edit.copy();
         if (reverse == null)
@@ -144,7 +194,6 @@
     public void dispose()
     {
         disposed = true;
-        undoStack.clear();
-        redoStack.clear();
+        clearHistory();
     }
 }
